The share popup slides up from the bottom over a fully transparent background, so the screen behind it looks unchanged while it is open. Nothing signals that the popup is modal or that a touch outside closes it, and the share rows blend into the page. The screen behind should dim while the popup shows and return exactly to its previous look however the popup closes: outside touch, back key, the toggle call or the caller's own code. Callers should be able to adjust how strong the dimming is and still register their own dismiss listener.

Today the constructor sets a `ColorDrawable` of `0x00000000` as the popup background, makes the popup focusable and outside-touchable, and picks a slide animation. `showPopupWindow` calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` when the popup is hidden and `dismiss()` when it is showing. Nothing touches the activity window behind the popup, so while the share sheet is open the page keeps full brightness. This is the usual bottom-sheet situation where a dimmed backdrop is expected.

The popup already holds an `Activity` reference, because the constructor casts `target` to read the display width. That same reference gives access to the activity's window, and that is what I need. The common way to dim behind a `PopupWindow` is to lower `WindowManager.LayoutParams.alpha` on the activity window while the popup shows and put it back afterwards. Doing that inside this class means every share screen gets the effect with no change on their side. All callers build the popup with `new SharePopupWindow(instance, language, shareClick)` and open it with `showPopupWindow(llMain)` or `showPopupWindow(rlMain)`, so both calls keep compiling and behaving as before, apart from the dimming.

The hard part is restoring the window. The popup can close in several ways. An outside touch closes it because it is outside-touchable. The back key closes it because it is focusable. A second `showPopupWindow` call closes it through `this.dismiss()`, and a caller may also call `dismiss()` itself, probably from inside its share click handler. Hooking only the `else` branch of `showPopupWindow` would miss most of these. `PopupWindow` reports every one of them through its `OnDismissListener`, so I install a listener in the constructor and restore the alpha there.

That creates a conflict. `PopupWindow` holds a single dismiss listener, and any caller that calls `setOnDismissListener` later would silently replace mine and leave the activity dimmed for good. To prevent that, I override `setOnDismissListener`. The override stores the caller's listener in a field, and my internal listener, registered through `super.setOnDismissListener`, restores the background first and then forwards to the stored listener. Callers keep the same API and the same notification, and the restore can no longer be unhooked by accident. I considered adding a separate callback instead, but it would leave the plain `setOnDismissListener` path as a trap.

Showing takes two steps: `showAtLocation` first, then the dimming. If showing fails, for example because the parent's window token is already gone, the exception leaves before the window is dimmed, so a failed show never leaves the screen dark.

The helper that dims records the current `lp.alpha` in a field before overwriting it. The restore helper writes back that recorded value rather than a hard 1.0, so a host activity that runs with its own window alpha is returned to exactly what it had. A `dimmed` flag guards both helpers. Dimming while already dimmed does nothing, so the saved alpha is never overwritten with the dimmed value. Restoring when not dimmed does nothing as well, which covers a dismiss callback that arrives without a matching show.

I also skip dimming when `activity.isFinishing()` returns true. There is no point changing the attributes of a window that is being torn down, and skipping it means restore has nothing to undo later.

Callers should be able to tune the strength, so I add a public setter for the alpha applied while the popup shows. It defaults to 0.6 and is clamped to the range 0 to 1, since `LayoutParams.alpha` outside that range is meaningless. The new value takes effect the next time the popup is shown. Changing it while the popup is open does not re-dim the window, and the restore still uses the alpha saved at show time, so the setter can never corrupt the restore.

Two examples. An activity window at alpha 1.0 calls `showPopupWindow(llMain)`. Today the window stays at 1.0 while the sheet is up and after it closes. With the change, the window drops to 0.6 as the sheet appears. A touch outside then triggers the internal dismiss listener, which writes 1.0 back and calls the caller's listener if one is set. In the second example a caller first calls the setter with 1.5f. The value is clamped to 1.0, so showing the popup leaves the window visually unchanged, while `dimmed` is still set and restore writes 1.0 back. That is harmless and keeps the pair symmetric.

Some comments have to change with the code. The file header describes the popup's behaviour and now needs a sentence about the dimming. The comment on the `Activity` cast says the activity supplies the display width, and now it also supplies the window that gets dimmed. The `showPopupWindow` doc should say that showing dims the window and that dismissing restores it. The existing comment about a second call dismissing the popup stays true. The language-row handling, the eight share-row listeners and the `ViewHolder` binding are untouched.

The change needs one new import, `android.view.WindowManager`, for the layout params type. `OnDismissListener` resolves as the member interface inherited from `PopupWindow`, so it needs no import. Everything else comes from `Activity` and `Window`, which the file reaches through the existing `activity` field and `activity.getWindow()`.

A test should pin down several cases. After `showPopupWindow` the activity window's alpha equals the configured dim value. After each dismissal path (the toggle call, a direct `dismiss()`, and the outside-touch or back dismissal, which arrives through the same listener) the alpha returns to the value it had before showing, including a non-default starting alpha such as 0.8. A listener set through `setOnDismissListener` is called exactly once per dismissal and only after the alpha has been restored. Two shows without a dismiss between them, which the toggle already prevents but a direct `showAtLocation` could cause, must not make the restore land on the dimmed value. The setter should also be checked for clamping at both ends.

@@ -3,7 +3,8 @@
  * constructor sizes it to the full display width and shows either the Chinese or the English row,
  * depending on isChinese. It attaches one shared click listener to eight share rows, so the caller
  * tells them apart by the clicked view. showPopupWindow shows the popup at the bottom of a parent
- * view, or dismisses it if it is already showing.
+ * view, or dismisses it if it is already showing. While the popup is showing, the activity window
+ * behind it is dimmed, and its previous alpha is restored however the popup is dismissed.
  */
 package com.obvitec.ruht.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,14 +31,21 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private Activity activity;
     private View contentView;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener externalDismissListener;
 
     public ViewHolder holder;
 
     public SharePopupWindow(final Context target, boolean isChinese, View.OnClickListener onClickListener) {
         super(target);
-        // target must be an Activity, or the cast throws; the activity supplies the display width.
+        // target must be an Activity, or the cast throws; the activity supplies the display width
+        // and the window that is dimmed while the popup shows.
         activity = (Activity) target;
         LayoutInflater inflater = (LayoutInflater) target.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_share, null);
@@ -54,6 +63,16 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupAnimation);
+        // Restore the window behind the popup however it is dismissed: outside touch, back key or code.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
 
         holder = new ViewHolder(contentView);
@@ -80,6 +99,7 @@
 
     /**
      * 显示popupWindow
+     * Showing dims the activity window behind the popup; dismissing restores it.
      *
      * @param parent
      */
@@ -87,9 +107,55 @@
         // A second call while the popup is showing dismisses it rather than showing it again.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            dimBackground();
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup shows, from 0 (fully hidden) to 1
+     * (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     *
+     * @param alpha window alpha applied while the popup is showing
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Keeps the internal dismiss listener installed so the background is always restored, and
+     * calls the given listener after that.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (dimmed || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     /**
